The pull-to-refresh list with load-more cannot be told that the data has run out. Once the last page has been fetched, every scroll that comes to rest on the final item still calls the load-more listener. The app then requests a page that cannot exist, and it does so over and over. Callers need a way to tell the view that nothing more is available, so that reaching the end is quiet. They also need a way to switch load-more back on later, for example after a refresh. The default must stay as it is today.

Today the scroll listener decides whether to load more from a few checks. The scroll state must be SCROLL_STATE_IDLE. A listener must be set. mLoading and isRefreshing() must both be false. The adapter count must be positive and at least mItemCount, and getLastVisiblePosition() must equal count - 1. If all of that holds, it sets mLoading to true and calls onLoadMore(). The caller then clears the flag with setLoading(false) when the fetch is done. In this program the record list activity sets an item count of 20 and calls setLoading(false) from its onLoadMore handling. None of these checks knows whether the data source still has anything to give.

The count threshold only partly covers this. It stops load-more when the first page is short. After that, the count never shrinks below mItemCount, so the check always passes. Take a list with 45 items where the server has no more. The user flings to the bottom and the list comes to rest with the last visible position at 44. Then 45 > 0, 45 >= 20, and 44 == 44, so onLoadMore() fires. The fetch returns nothing, and the caller clears the flag with setLoading(false). The next time the user nudges the list and it settles at the end, the same checks pass again and another empty request goes out. Nothing ever closes this loop.

What is missing is one more piece of state that only the caller can supply: whether more data exists. I want a boolean that defaults to true, so current callers keep their behaviour. Callers get a setter to change it and a getter to read it back, and the idle check returns early when it is false. With that in place, the 45-item example behaves differently after the caller reports the end. The listener reaches the new !mHasMore test and returns before looking at the adapter, so onLoadMore() is not called. If the caller never touches the new setter, mHasMore stays true and the listener runs exactly the same checks as now.

I looked at reusing mLoading for this: a caller could simply never call setLoading(false) after the last page. That muddles two meanings. "A request is in flight" is transient and is cleared at the end of every fetch. "There is nothing left" holds until a refresh. Callers already clear mLoading without conditions when a fetch finishes, so folding both meanings into one flag would force them to branch at that point and would invite bugs. Tuning mItemCount upward at runtime is also a poor fit. It compares against the total count, not against what the last page returned, and it reads as a configuration value rather than a state.

I am keeping the new flag independent of the other setters. setHasMore(false) does not touch mLoading, so a caller that reports the end from inside its load callback still calls setLoading(false) as before. The view does not reset the flag on its own when a refresh starts. SwipeRefreshLayout starts a user-triggered refresh through its own internal path rather than the public setRefreshing, so a hook there would be unreliable. Instead, the setter's documentation says to pass true again after a refresh. The class Javadoc also has to change, because it currently claims the listener is called whenever a scroll ends on the last item with enough items shown. That is no longer true once the caller has reported the end.

A few edge cases are worth noting. Setting the flag to false while a load is already running has no effect on that load; it only blocks later triggers. Setting it back to true does not trigger a load by itself, because the check still runs only when a scroll comes to rest. That matches the existing rule that layout passes never start a load. An empty adapter still never triggers, whatever the flag says.

The getter is there so that code showing a footer such as "no more records" can ask the view, instead of keeping its own copy of the state. I am naming it hasMore() rather than isHasMore(), because it reads naturally at call sites.

A test should pin down several things. First, with the default state, a list of 20 items resting with the last visible position at 19 calls the listener once. Second, after setHasMore(false) the same idle event calls nothing, even with mLoading false. Third, after setHasMore(true) the next idle event at the end calls it again. Finally, hasMore() reflects each of these settings.

@@ -10,7 +10,9 @@
 /**
  * SwipeRefreshLayout with load-more: when a scroll of its child ListView ends on the last item and at
  * least itemCount items are shown, the load-more listener is called. Checked only when a scroll comes
- * to rest, so layout passes after new data never start another load by themselves.
+ * to rest, so layout passes after new data never start another load by themselves. Once the caller
+ * reports that no more data exists, the listener is not called until that is switched back on, for
+ * example after a refresh.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -18,6 +20,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mItemCount;
     private boolean mLoading;
+    private boolean mHasMore = true;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,27 @@
         mLoading = loading;
     }
 
+    /**
+     * Tells the view whether more items can be loaded. Pass false once the last page has arrived so
+     * that scrolling to the end no longer calls the load-more listener; pass true again, for example
+     * after a pull-to-refresh, to re-enable it. This does not change the loading state. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Returns whether the load-more listener may still be called, as last set by setHasMore.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState != SCROLL_STATE_IDLE || mOnLoadMoreListener == null || mLoading || isRefreshing()) {
+            if (scrollState != SCROLL_STATE_IDLE || mOnLoadMoreListener == null || mLoading || !mHasMore
+                    || isRefreshing()) {
                 return;
             }
             int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
